The one-time code is read from a fixed spot in the incoming SMS. When the text is shorter than expected, the receiver throws while handling the broadcast. When the wording shifts, the listener is handed a scrap of ordinary text as if it were the code.

A four-digit code should be recognised wherever it stands in the message. Messages with the code in the usual spot must keep giving the same result, even if another four-digit number comes earlier. If the message holds no four-digit code, the listener should not be called and nothing should throw.

After the message has had its fixed token removed and been trimmed, the receiver takes substring(23,27), trims that, and hands it to the listener. Nothing checks that the message reaches that far or that the four characters are a code. The whole extraction therefore rests on the SMS wording having exactly 23 characters in front of the code, and the wording is probably decided by whoever runs the sending side, not by this class.

There are two ways this goes wrong. "Use 4821 to sign in" is 19 characters long, so substring(23,27) throws StringIndexOutOfBoundsException inside onReceive, and nothing around the call catches it; on Android that normally takes the process down. "Use 4821 to verify your phone number" is long enough, but the characters at 23 through 26 are " pho", so the listener receives "pho". The second case is quieter and arguably worse, because the receiver reports success with something that was never a code.

A length check in front of the substring would stop the exception but leave both messages useless: the first would be dropped although it plainly contains 4821, and the second would still yield "pho". Wrapping the call in a catch has the same flaw. What is wrong is the assumption about position, so I want to look for the code by its shape: a run of exactly four ASCII digits with no digit on either side. The four comes from the present width of the substring. I write the class as [0-9] because \d on Android also accepts digits from other scripts, which the present wording gives no reason to expect.

Taking simply the first such run would change results that are right today. With "Trip 2024 request code 4821" the code starts at index 23, so the present lines give 4821, while a plain first match would give 2024. So the search walks all the runs, returns the one starting at index 23 if there is one, and otherwise falls back to the first it met. "Your one-time code is: 4821" also has its code at 23 and keeps giving 4821. The two failing messages above both have their run at index 4 and now give 4821 as well. The existing trim before the extraction has to stay, since the preferred index is counted from the trimmed text.

When no run qualifies, the helper returns null and onReceive logs a warning and leaves the switch case before it reaches the listener. I prefer that to passing null or an empty string on. DriverPhoneNumberVerificationFragment registers a lambda that takes the code as its argument, and it probably expects a real value there; whether it copes with null would have to be checked, and not calling it avoids the question.

Some results do change deliberately. Letters at the usual spot are no longer delivered, and neither is a shorter code that only fitted because the surrounding trim removed a space. A six-digit number is not cut to its first four digits any more, because the digit boundaries reject it; today a six-digit code at index 23 arrives truncated, which is wrong anyway. If the sender ever moves to another length, the pattern is the one thing to alter. A message with two four-digit numbers, neither at index 23, remains ambiguous, and the first one wins; I accept that as a reasonable guess.

The public surface stays as it is: the listener interface still gets a plain string, so the fragment's lambda compiles and is called as before. The class comment lists the cases that end without a call to the listener, so it needs the new one added, or it would be incomplete.

Tests should pin the usual wording giving 4821, the trip message still giving 4821 and not 2024, and the short and the reworded message both giving 4821. Beyond those, a message with no digits and one with only a six-digit number should each leave the listener uncalled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens for the SMS Retriever broadcast, pulls a one-time code out of the message text and
  * passes it to the listener set through initOTPListener. Only a SUCCESS status is handled; other
- * status codes, a missing status or missing extras end without calling the listener.
+ * status codes, a missing status, missing extras or a message without a four-digit code end
+ * without calling the listener.
  */
 package com.syvitia.quickride.taxi.onboaring.utils;
 
@@ -15,9 +16,22 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = SMSBroadcastReceiver.class.getCanonicalName();
+
+    /**
+     * Exactly four digits, not part of a longer number.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    /**
+     * Where the code starts in the usual wording of the trimmed message.
+     */
+    private static final int USUAL_OTP_INDEX = 23;
 
     /**
      * May be null or replaced at any time; a code received while it is null is dropped.
@@ -52,9 +66,11 @@
                     trimmedString = trimmedString.replace("L89n6LOl8Yt", "");
                     trimmedString = trimmedString.trim();
                     Log.d(LOG_TAG,"otp trimmed");
-                    // Takes the characters at index 23 through 26 and trims them; the trimmed
-                    // message must be at least 27 characters long or substring throws.
-                    otp = trimmedString.substring(23,27).trim();
+                    otp = extractOtp(trimmedString);
+                    if (otp == null) {
+                        Log.w(LOG_TAG,"no otp in message");
+                        break;
+                    }
                     if (otpReceiverListener != null) {
                         otpReceiverListener.onOTPReceived(otp);
                     }
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Finds the four-digit code in the trimmed message. A code at the usual position wins over
+     * any other four-digit number; otherwise the first one is taken. Returns null if there is none.
+     */
+    private static String extractOtp(String message) {
+        String firstMatch = null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        while (matcher.find()) {
+            if (matcher.start() == USUAL_OTP_INDEX) {
+                return matcher.group();
+            }
+            if (firstMatch == null) {
+                firstMatch = matcher.group();
+            }
+        }
+        return firstMatch;
+    }
+
     public interface OTPReceiveListener {
         void onOTPReceived(String smsStr);
     }
